The response converter decodes every body with the platform default charset and ignores the charset the server declares in the Content-Type header. A body sent as, say, "application/json; charset=GBK" comes out garbled. A UTF-8 body that starts with a byte order mark fails JSON parsing, so it skips the code/data envelope handling entirely. Bodies should be read in the charset the response declares, with UTF-8 when none is declared or the declared one is unknown. A leading byte order mark should be ignored, so that such bodies go through the same envelope rules as any other.

Before anything is parsed, `convert` buffers the whole body through `convertStreamToString(value.byteStream())`. That helper wraps the stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. Its own javadoc says so. Nothing looks at `value.contentType()`, even though the `ResponseBody` carries the media type and its charset parameter. The text is then edited as a `JSONObject` and handed to the Gson adapter, so a wrong decoding at this first step affects everything after it.

The charset problem shows with a non-UTF-8 body. Take `{"code":200,"msg":"成功"}` encoded in GBK with Content-Type `application/json; charset=GBK`. On a runtime whose default is UTF-8, the GBK bytes for the two characters are not valid UTF-8. `InputStreamReader` swaps them for replacement characters, and the `msg` the caller gets is garbage. With the change the reader uses GBK, `msg` comes out as the two intended characters, and the envelope rule adds `"data":{}` as before. A JVM with some other default charset also decodes plain UTF-8 bodies wrongly today, so the result can depend on the machine a test runs on.

The byte order mark problem shows with `\uFEFF{"code":200}`. Java's UTF-8 decoder keeps the mark as the first character. `new JSONObject(...)` does not treat it as whitespace and throws `JSONException`, and the catch branch passes the raw text to `readResponse`. The envelope rules are therefore skipped. A success body with neither `data` nor `rows` reaches the adapter without the empty `data` object, and an error body keeps its `data`. If the mark is dropped after decoding, the text becomes `{"code":200}` and ends up as `{"code":200,"data":{}}`, like any other success response.

For the charset choice I want the usual HTTP approach. A small static helper reads `value.contentType()`. If the type is missing it returns a UTF-8 default. Otherwise it calls `MediaType.charset(DEFAULT_CHARSET)`, which returns the declared charset, or the default when there is no charset parameter or the name is one the runtime does not support. I still guard its result against null so the reader never gets a null charset. UTF-8 is the right fallback because JSON is UTF-8 by default. Keeping the platform default as the fallback would leave the same behaviour that varies between machines. I build the constant with `Charset.forName("UTF-8")` so the code relies on nothing newer than what it already uses.

The code suggests another route: drop the line-by-line reading and call `value.string()`, which already respects the content type. I decide against it. `convertStreamToString` appends `"\n"` after every line and returns whatever it has read when a read error is only logged. Changing either would alter the text the adapter and the log line see. The smaller step keeps the existing reader loop and only passes it the right charset. The helper therefore gains a `Charset` parameter. It is private, so the single call in `convert` is the only one to update.

The byte order mark check runs on the decoded text, right before `convertStreamToString` returns. If the `StringBuilder` is non-empty and its first char is `\uFEFF`, I delete that one char. Doing it there keeps `convert` unchanged apart from the call, and the logged `newResponse` and the text both parsers see are then the same. Only a leading mark is removed. A `\uFEFF` later in the body is content, and touching it would change payloads.

Edge cases: an empty body still yields an empty string, and the length check keeps `charAt(0)` safe. A body that declares `charset=utf-8` explicitly decodes as it does now on a UTF-8 platform. An unknown name such as `charset=x-unknown` falls back to UTF-8 and does not throw, because `MediaType.charset` catches the unsupported-charset case. A response with no Content-Type at all decodes as UTF-8. A UTF-16 body with a mark is already handled by Java's UTF-16 decoder, which consumes the mark, so the check does nothing there.

Comments have to follow the code. The class header describes reading the body "as text" without saying how. I add that the declared charset is used with UTF-8 as the fallback, and that a leading byte order mark is dropped. The javadoc of `convertStreamToString` currently says the reader uses the platform default charset. That stops being true, so I rewrite that sentence and keep the remarks about restoring `"\n"` and about logging read errors.

The change needs two imports: `java.nio.charset.Charset` and `okhttp3.MediaType`. Both come from libraries the file already uses. The constructor, the public `convert` signature and the envelope logic stay as they are, so the factory that builds this converter needs no change.

A test should pin down four things. A GBK body with a matching Content-Type decodes its non-ASCII text intact. A UTF-8 body with no charset parameter decodes the same way whatever the JVM default is. A body that starts with a UTF-8 byte order mark and contains `{"code":200}` reaches the adapter with an empty `data` object. An error-code body with a leading mark loses its `data` just as an unmarked one does.

@@ -1,5 +1,6 @@
 /*
- * Turns a Retrofit response body into T by reading it all as text, adjusting its JSON envelope by
+ * Turns a Retrofit response body into T by reading it all as text (in the charset named by its
+ * Content-Type, UTF-8 otherwise, minus any leading byte order mark), adjusting its JSON envelope by
  * the "code" field, and then decoding the result with the Gson TypeAdapter. When code is not
  * SUCCESS, "data" is dropped. When code is SUCCESS and there is neither "data" nor "rows", an
  * empty "data" object is added. Text that is not a JSON object is decoded unchanged.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -25,6 +28,14 @@
 import retrofit2.Converter;
 
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Charset used when the response declares none in its Content-Type, or declares one this
+     * runtime does not support. JSON is UTF-8 by default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Byte order mark some servers put in front of the body; JSONObject rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -37,7 +48,7 @@
     public T convert(ResponseBody value) throws IOException {
         // The whole body is buffered before parsing, because the JSON has to be edited before Gson
         // sees it.
-        String newResponse = convertStreamToString(value.byteStream());
+        String newResponse = convertStreamToString(value.byteStream(), charsetOf(value));
         Object newObjectResp = newResponse;
         try {
             LogUtil.i("st_http newResponse:" + newResponse);
@@ -69,11 +80,26 @@
     }
 
     /**
-     * readLine strips line endings, so each line gets "\n" back. The reader uses the platform
-     * default charset. A read error is only logged, and the text read so far is returned.
+     * Picks the charset named in the body's Content-Type, e.g. "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when there is no Content-Type, no charset parameter, or a
+     * charset this runtime does not know.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = contentType.charset(DEFAULT_CHARSET);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * readLine strips line endings, so each line gets "\n" back. The reader decodes with the given
+     * charset, and a leading byte order mark is dropped so the text parses as JSON. A read error
+     * is only logged, and the text read so far is returned.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -89,6 +115,10 @@
                 e.printStackTrace();
             }
         }
+        // Java's UTF-8 decoder keeps a leading BOM as a character; only the very first one is dropped.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 }
